The contact summary header gives different results depending on the order its setters are called in. Setting the gender and then the title makes the gender icon disappear. Marking the contact as deleted and then setting a non-empty subtitle brings that subtitle back beside the deleted marker.

Contact details can arrive in any order, so the header should not rely on callers getting the sequence right. Once a gender is set, its icon should stay with the title through later title changes. Once a contact is marked deleted, both subtitle lines should stay hidden whatever text they are given.

The header is driven by independent setters, and two of them leave an effect that another setter later undoes. setGender puts an icon on the right of the title, and setIsDeleted hides both subtitle lines and shows the deleted marker. Neither records that it was called. The only trace is the current state of the child views, and the text setters write over exactly that state.

For the gender icon the cause is in the shared text helper. setTextWithLeftIcon always calls setCompoundDrawablesWithIntrinsicBounds with the left icon and three zeros, and both setTitle overloads reach it through setTextOrHide with a left icon of 0. So every title change clears all four drawables, including the right one that setGender has just placed. The comment in setGender admits this and tells the caller to call it last.

For the deleted state the cause is in the same helper, but in its visibility half. It makes the view VISIBLE whenever the text has at least one character. setIsDeleted sets the two subtitles to GONE once, and the next subtitle setter with real text turns its line back on. The deleted marker is untouched by that, so the header ends up showing the marker and ordinary contact details together, a mix that setIsDeleted plainly means to prevent.

Two sequences show it. With setGender(true) followed by setTitle("Title"), the title first gets the drawables 0, 0, 2131231919, 0 and then 0, 0, 0, 0, so the icon is gone. With setIsDeleted() followed by setSubTitle1(0, "Sales"), the first subtitle goes to GONE and then to VISIBLE. In the opposite order both cases come out right, which is why this is easy to miss.

Relying on the documented order is a weak contract. ContactApiImpl hands out a fresh ContactSummaryView from initContactSummaryView, so the code that fills it in lives elsewhere and is free to set things as data becomes available. A name or a subtitle that is refreshed after the first fill is probably a normal event, and it would hit either problem without the caller doing anything unreasonable.

The fix is to let the view remember the two facts and have the text paths respect them. I keep the gender icon as a resource id in genderIconRes, with 0 meaning that no gender has been set, and the deleted state as a boolean. Zero fits because the drawable call already treats 0 as no icon, so a title set before any gender gets four zeros exactly as it does now, with no extra branch.

I considered reading the existing right drawable back from the title view and passing it on. That would keep the helper ignorant of gender, but it makes the widget the source of truth and mixes Drawable objects with the resource ids used everywhere here. I also considered checking inside the shared helper which view it was given. That hides title and subtitle rules in a generic function, so I prefer one generic helper with a small instance method for each kind of line.

So the static helper takes a left and a right icon and otherwise behaves as before: text first, then drawables, then visibility by length. updateTitle passes the remembered gender icon as the right one. updateSubTitle passes the caller's left icon and 0 on the right, then forces GONE if the contact is deleted. The two thin static wrappers no longer have a job once every title and subtitle setter goes through these methods, so they go away, and the resource id overloads resolve their string before passing it on.

Under the new lines, setGender(true) followed by setTitle("Title") ends with 0, 0, 2131231919, 0 on the title, the same as the reverse order. A later setGender(false) replaces the stored id with 2131231931, and the next title keeps that one. With setIsDeleted() followed by setSubTitle1(0, "Sales"), the line receives its text but finishes at GONE. The brief VISIBLE in between happens within one call on the same thread, so it is never drawn.

Some edges are worth settling. An empty or null title still hides the title view, and the icon is applied to it anyway, so it appears with the next non-empty title. A hidden subtitle still receives its text and left icon while deleted; only its visibility is held back. The null check on the text view stays in the shared helper, and updateSubTitle repeats it before touching visibility so that a missing subtitle is still tolerated. setTitle by resource id now resolves the string once and uses that value for both mTitle and the view.

There is one consequence a caller can notice beyond the repaired orders. A title change no longer acts as an accidental way to drop the gender icon, and setGender only chooses between two icons, so a header reused for something without a gender would keep the last one. I accept that because the wanted behaviour is precisely that the icon survives a title change, but any code that reuses one header across contacts still has to be checked. The deleted state is likewise one way, which matches setIsDeleted taking no argument.

A test should pin the order independence directly. It should set gender and title in both orders, through both title overloads, and compare the right drawable; it should also confirm that a title without any gender has none. For deletion it should call each of the subtitle setters with non-empty text after setIsDeleted and expect GONE with the marker still VISIBLE. A last case should check that without deletion a non-empty subtitle shows and an empty one hides. The comments that describe the old ordering trap need to change too, since they would otherwise warn about something that no longer happens.

@@ -48,6 +48,14 @@
   private TextView mTitleTextView = null;
   private String mTitle = null;
   private RelativeLayout extraLayout = null;
+  /**
+   * The icon on the right of the title, or 0 while no gender has been set.
+   */
+  private int genderIconRes = 0;
+  /**
+   * True once setIsDeleted has been called. Both subtitle lines stay hidden from then on.
+   */
+  private boolean deleted = false;
   
   public ContactSummaryView(Context context)
   {
@@ -66,17 +74,17 @@
   }
   
   /**
-   * Sets the text and a left drawable, where 0 means no icon, and clears the other three
-   * drawables. The view is shown only when the text has at least one character. Null or "" hides
-   * it, although the icon is still applied.
-   */
-  private static void setTextWithLeftIcon(TextView textView, int iconRes, CharSequence text)
+   * Sets the text with a left and a right drawable, where 0 means no icon, and clears the top and
+   * bottom drawables. The view is shown only when the text has at least one character. Null or ""
+   * hides it, although the icons are still applied.
+   */
+  private static void setTextWithIcons(TextView textView, int leftIconRes, int rightIconRes, CharSequence text)
   {
     if (textView == null) {
       return;
     }
     textView.setText(text);
-    textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    textView.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, rightIconRes, 0);
     if ((text != null) && (text.length() > 0))
     {
       textView.setVisibility(View.VISIBLE);
@@ -85,18 +93,24 @@
     textView.setVisibility(View.GONE);
   }
   
-  private static void setTextOrHide(TextView textView, CharSequence text)
-  {
-    setTextWithLeftIcon(textView, 0, text);
-  }
-  
-  /**
-   * Resolves the id to a string first, so the string that ResourceUtil returns decides whether the
-   * line is shown.
-   */
-  private static void setTextFromResId(TextView textView, int resId)
-  {
-    setTextOrHide(textView, ResourceUtil.getString(resId));
+  /**
+   * Sets the title text and keeps the gender icon, if one has been set, on its right.
+   */
+  private void updateTitle(CharSequence text)
+  {
+    setTextWithIcons(this.mTitleTextView, 0, this.genderIconRes, text);
+  }
+  
+  /**
+   * Sets the text and left icon of a subtitle line. The line stays hidden for a deleted contact,
+   * whatever the text is.
+   */
+  private void updateSubTitle(TextView textView, int iconRes, CharSequence text)
+  {
+    setTextWithIcons(textView, iconRes, 0, text);
+    if ((this.deleted) && (textView != null)) {
+      textView.setVisibility(View.GONE);
+    }
   }
   
   public static void setContactSummaryViewInjector(AvatarHost summaryViewInjector)
@@ -145,24 +159,22 @@
   
   public void setGender(boolean isMale)
   {
-    // Places the icon on the right of the title. setTitle resets all four drawables through
-    // setTextWithLeftIcon, so calling setTitle after setGender removes the gender icon. Call
-    // setGender last.
-    TextView titleView = this.mTitleTextView;
-    int genderIcon;
+    // Places the icon on the right of the title. The icon is remembered, so a later setTitle keeps
+    // it and the two can be called in either order.
     if (isMale) {
-      genderIcon = 2131231919;
+      this.genderIconRes = 2131231919;
     } else {
-      genderIcon = 2131231931;
-    }
-    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
+      this.genderIconRes = 2131231931;
+    }
+    this.mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.genderIconRes, 0);
   }
   
   public void setIsDeleted()
   {
     Logger.d("ContactSummaryView", new Object[] { "setIsDeleted" });
-    // Only the visibility changes here. A later subtitle setter with non-empty text shows that
-    // subtitle again, and the deleted marker stays visible.
+    // Remembered so that a later subtitle setter stores its text without showing the line again
+    // next to the deleted marker.
+    this.deleted = true;
     this.subTitle1View.setVisibility(View.GONE);
     this.subTitle2View.setVisibility(View.GONE);
     this.deletedTextView.setVisibility(View.VISIBLE);
@@ -240,13 +252,13 @@
   
   public void setSubTitle1(int resId)
   {
-    setTextFromResId(this.subTitle1View, resId);
+    updateSubTitle(this.subTitle1View, 0, ResourceUtil.getString(resId));
   }
   
   public void setSubTitle1(int iconRes, CharSequence text)
   {
     Logger.d("ContactSummaryView", new Object[] { "setSubTitle1", text });
-    setTextWithLeftIcon(this.subTitle1View, iconRes, text);
+    updateSubTitle(this.subTitle1View, iconRes, text);
   }
   
   public void setSubTitle1(CharSequence text)
@@ -261,20 +273,20 @@
   
   public void setSubTitle2(int resId)
   {
-    setTextFromResId(this.subTitle2View, resId);
+    updateSubTitle(this.subTitle2View, 0, ResourceUtil.getString(resId));
   }
   
   public void setSubTitle2(String text)
   {
     Logger.d("ContactSummaryView", new Object[] { "setSubTitle2", text });
-    setTextOrHide(this.subTitle2View, text);
+    updateSubTitle(this.subTitle2View, 0, text);
   }
   
   public void setTitle(int resId)
   {
     // mTitle holds the resolved string, so getTitle returns text rather than the resource id.
     this.mTitle = ResourceUtil.getString(resId);
-    setTextFromResId(this.mTitleTextView, resId);
+    updateTitle(this.mTitle);
   }
   
   public void setTitle(String title)
@@ -283,6 +295,6 @@
     this.mTitle = title;
     // getTitle still returns the stored value when the title is null or empty and the view is
     // hidden.
-    setTextOrHide(this.mTitleTextView, title);
+    updateTitle(title);
   }
 }
